TapDetectionLambda treats every press released within the touch slop as a click, however long the finger was down. A component that uses it therefore cannot give holding a meaning of its own. Let callers optionally supply a separate action for long presses. On release, a press held for at least the platform's long-press timeout should run that action instead of the click. Callers that supply none, including Java code passing two arguments, must keep today's behaviour.

When a press is released within the touch slop, the present code consumes the first change and calls onClick. The only thing it remembers from the press is touchDown, the position of the first change. Time plays no part in the decision, so a quick tap and a two-second hold end in the same call. A caller cannot work around this inside onClick, because that callback takes no arguments and learns nothing about the gesture.

The missing information is already at hand. Each PointerInputChange carries uptimeMillis, so I can keep the value from the press next to touchDown and subtract it from the value on the release. The threshold should come from scope.viewConfiguration.longPressTimeoutMillis, so that the hold time follows the platform configuration instead of a number I make up. Both values are Long milliseconds, so no conversion is needed.

The main design choice is when the long press fires. Running the action while the finger is still down would need a timeout around the wait for the release, plus a decision on movement before that timeout expires. This class judges a gesture once, at the release, and I want to keep that model. The long press therefore passes the same slop check as the click, and a drag past the slop triggers neither callback. The cost is that the user sees the result only after lifting the finger, which the class comment should state plainly.

Compatibility matters in the constructor. PointerInputHandler is Java code that creates this class with a context and one action, and Java does not see Kotlin default arguments. Adding a defaulted parameter alone would remove the two-argument constructor it relies on. I put the optional callback last, with a null default, and mark the constructor with @JvmOverloads, so the two-argument form still exists. With a null callback, the condition falls through to onClick for any duration, which is exactly what happens now.

Take a long-press timeout of 500 ms, with a press at uptime 1000 and a release at uptime 1700, both within the slop. The present lines call onClick. The new lines compute 700 and call the long-press action if one was supplied, or onClick if not. With a release at 1200 the hold is 200 ms, and onClick runs either way. I use a greater-or-equal comparison, so a hold of exactly 500 ms counts as long. In every one of these cases the first change is still consumed before the callback runs, and only one callback runs per release.

A test should pin down both sides of the threshold: 499 ms gives a click and 500 ms gives a long press when the timeout is 500. It should also check that a long hold without the extra callback still clicks, and that a long hold which ends outside the slop calls neither. Constructing the class from Java with two arguments is worth covering too, since that is the part a Kotlin-only test would miss. The existing comments that describe onClick as the only outcome need to mention the second one.

@@ -2,7 +2,8 @@
  * Runs a pointer-input loop that reads presses in the Initial pass, before descendants see them,
  * and follows only presses whose changes are all already consumed. It then waits in the Main pass
  * for a release where every pointer went up and compares the first pointer's up and down
- * positions. The outer loop stops once the coroutine context is no longer active.
+ * positions. The time between the two events decides between a click and an optional long click.
+ * The outer loop stops once the coroutine context is no longer active.
  */
 package app.compose.clickable
 
@@ -14,10 +15,14 @@
 import kotlin.math.abs
 import kotlinx.coroutines.isActive
 
-// Calls onClick when a consumed press is released within the touch slop.
-class TapDetectionLambda(
+// Calls onClick when a consumed press is released within the touch slop. If onLongClick is given,
+// a press held for at least the long-press timeout calls it instead of onClick. The long click is
+// reported on release, not while the pointer is still down.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class TapDetectionLambda @JvmOverloads constructor(
     private val context: CoroutineContext,
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    private val onLongClick: (() -> Unit)? = null
 ) : suspend AwaitPointerEventScope.() -> Unit {
     override suspend fun invoke(scope: AwaitPointerEventScope) {
         while (context.isActive) {
@@ -26,6 +31,8 @@
             // first pointer alone.
             if (event.type == PointerEventType.Press && event.changes.all { it.isConsumed }) {
                 val touchDown = event.changes[0].position
+                // Kept to measure how long the press was held once it is released
+                val downTime = event.changes[0].uptimeMillis
                 
                 // Moves and other non-release events are skipped; a release whose pointers are not
                 // all up also keeps the loop waiting.
@@ -40,7 +47,16 @@
                         // of (5, 7) clicks but (5, 8) does not.
                         if (abs(touchDelta.x) < touchSlop && abs(touchDelta.y) < touchSlop) {
                             currentEvent.changes[0].consume()
-                            onClick()
+                            val heldMillis = currentEvent.changes[0].uptimeMillis - downTime
+                            // The timeout is inclusive: with a timeout of 500, a press held for
+                            // 500 ms is a long click but one held for 499 ms is not. Without a
+                            // long click callback every press is a plain click.
+                            val longPressTimeout = scope.viewConfiguration.longPressTimeoutMillis
+                            if (onLongClick != null && heldMillis >= longPressTimeout) {
+                                onLongClick()
+                            } else {
+                                onClick()
+                            }
                         }
                         // The inner loop ends on that release whether or not it clicked, and the
                         // outer loop then waits for the next press.
